The invisible control target always sits in the top-right corner of the screen, with no way to change that. On many apps that corner holds a menu, search or close button, so the hidden target swallows taps meant for the app being recorded. Whoever starts the control should be able to pick any of the four screen corners when the overlay is shown. It should also be possible to move an overlay that is already showing without tearing it down. A start without a corner must keep today's top-right placement.

Right now the overlay's position is fixed when it is first built. In the command 1 branch, after the window parameters are created, the gravity is set once to Gravity.RIGHT | Gravity.TOP and both offsets to zero, so the transparent hit area always lands flush in the top-right corner. Nothing in the start intent can influence that. A command 1 that arrives while the overlay is attached is ignored outright, and only commands 1 and 2 are understood, so a running overlay cannot be moved either. The top-right corner is one of the busiest spots on screen, which makes this a real usability gap for an invisible button that eats every touch that lands on it.

The placement should be chosen by whoever starts the service. The start intent already carries an integer "command" extra, so a second integer extra naming the corner fits that protocol. I'll call it "corner" and expose it, together with four public int constants for top-right, top-left, bottom-right and bottom-left, so callers can refer to the values by name. Top-right is 0, which makes it the natural fallback. Because callers have to put this extra into their intents, its name really is part of the interface.

I considered reading the corner from a shared preference, the way stableEngine comes from R.string.pref_recording_engine. That would need a new preference key and settings UI that this service does not own. An intent extra keeps the choice with the caller and leaves every stored setting alone. A caller that wants to remember the choice can still read it from its own preference and pass it along.

The service keeps the current choice in a new field, corner, which starts at the top-right value. Command 1 reads the extra just after it reloads stableEngine, using the current field value as the default. So an intent without the extra keeps whatever corner is already in effect, and on a fresh service that is top-right, the same placement as today. Reading happens in one helper, readCorner. It accepts only the four known values and falls back to the current corner for anything else, so a stray number cannot produce a gravity with no sensible meaning.

Moving an attached overlay gets its own command, 3, rather than changing what command 1 does while attached. The attached guard on command 1 exists to stop a second build or attach, and I'd rather not weaken it. Command 3 reads the corner the same way. If the value changes and the overlay is attached, it updates layoutParams.gravity and calls windowManager.updateViewLayout on rootView. That repositions the existing window without removing and re-adding it, so the gesture detector and touch listener are untouched. The call sits in a try/catch that prints the stack trace, matching how the attach step handles failures.

The corner is still stored when command 3 arrives before the overlay is attached. A later command 1 without an extra then picks it up, because readCorner defaults to the field. If command 3 is the first thing that reaches a fresh service, the service simply sits there with no overlay until command 1 arrives. That is exactly what happens today with any command other than 1 or 2.

The gravity mapping lives in a small static helper, gravityForCorner. It returns LEFT|TOP, RIGHT|BOTTOM or LEFT|BOTTOM for the three new corners and RIGHT|TOP for everything else. The x and y offsets stay at zero, and with any of these gravities zero offsets mean flush against that corner, the same as the current top-right case.

The gravity assignment has to move out of the one-time build block. The views and window parameters are built only when rootView is null and reused after that. If the attach step throws, attached stays false, and a later command 1 skips the build and goes straight to the try block. Setting the gravity there, right before windowManager.addView, means a retried attach honours the corner from the newer intent instead of a stale one. The comment in the build block that speaks of right-top gravity then becomes false, so it needs to say that gravity comes from the chosen corner and is applied before each attach.

The class header comment also needs updating. It says the target sits in the top-right corner and lists only commands 1 and 2, so it should describe the selectable corner, the default, the corner extra on command 1 and the new command 3.

Take a command 1 intent with no corner extra on a fresh service. Today the gravity is RIGHT|TOP with x=0 and y=0. Afterwards readCorner returns the field's initial top-right value, gravityForCorner maps it to RIGHT|TOP, and the window lands in exactly the same spot. Now take command 1 with corner=3. Today the extra is ignored and the window is top-right. Afterwards corner becomes 3 and the gravity is LEFT|BOTTOM, so the target sits flush in the bottom-left corner. A command 3 with corner=1 while attached does nothing today. Afterwards it changes the gravity to LEFT|TOP and updates the window layout in place. A command 3 with corner=7 leaves the corner unchanged, and since the value matches the current corner, no layout update happens.

There are a few edge cases. Bottom corners with y=0 may sit over the navigation bar on some devices. That is consistent with how the top corners ignore the status bar today: getStatusBarHeight is called and its result discarded, and I'm not changing that here, since the wanted behaviour is flush placement. Command 1 while attached with a corner extra is still ignored as a whole, so moving has to go through command 3. That keeps command 1's meaning stable for existing callers.

Existing callers are unaffected. ScreenRecorderService starts this service, probably with command 1 and no corner extra, and will keep getting top-right. ShowLogoService only uses the static getStatusBarHeight, which does not change. The recording test that iterates control services should behave as before, because nothing changes for intents that lack the extra.

A test should check that a command 1 without the extra produces RIGHT|TOP gravity. Each of the four corner values on command 1 should map to the expected gravity. An out-of-range corner should keep the previous one. Command 3 while attached should change the window's gravity without detaching it, and command 3 before attach should be remembered by the following command 1. It is also worth checking that a command 1 retried after a failed attach applies the newest corner.

@@ -1,11 +1,13 @@
 /*
- * Puts a small transparent touch target in the top-right corner of the screen as an overlay window
- * and turns gestures on it into commands for the active recorder service. A single tap sends pause
+ * Puts a small transparent touch target in a corner of the screen as an overlay window and turns
+ * gestures on it into commands for the active recorder service. The corner comes from the "corner"
+ * extra and defaults to the top-right corner. A single tap sends pause
  * or resume, a double tap hides the target, sends stop and ends this service, and a long press
  * starts DrawOverlayService. The target service is LivestreamService while the app reports
  * livestreaming, otherwise the stable or simple recorder chosen by a preference. A start command
- * with command 1 builds the overlay once and attaches it, and command 2 ends the service. Status
- * broadcasts update the shared recording flag or stop the service.
+ * with command 1 builds the overlay once and attaches it in the requested corner, command 2 ends
+ * the service, and command 3 moves an attached overlay to the requested corner. Status broadcasts
+ * update the shared recording flag or stop the service.
  */
 package com.ralvidor.multimedia.service;
 
@@ -40,6 +42,16 @@
     private static final String logTag = InvisibleControlService.class.getSimpleName();
 
     /**
+     * Intent extra that picks the corner the touch target sits in, read by command 1 and command
+     * 3. Values other than the four corners below are ignored and keep the current corner.
+     */
+    public static final String EXTRA_CORNER = "corner";
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Reads the status extra with a default of 1, which matches no case. State 2 stops the
      * service, 3 sets the recording flag and 4 clears it, and any other value changes nothing. The
      * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as
@@ -91,6 +103,11 @@
      * StableScreenRecorderService and SimpleScreenRecorderService.
      */
     private boolean stableEngine = false;
+    /**
+     * Corner the overlay is placed in. It starts at the top-right corner, so a start command
+     * without the corner extra keeps that placement.
+     */
+    private int corner = CORNER_TOP_RIGHT;
 
     /**
      * Uses the platform dimension when it exists. Otherwise it falls back to 24 dp on API 23 and
@@ -187,6 +204,7 @@
         // built only on the first attach and reused after that.
         if (command == 1 && !attached) {
             stableEngine = preferences.getBoolean(getString(R.string.pref_recording_engine), true);
+            corner = readCorner(intent);
             if (rootView == null) {
                 LinearLayout.LayoutParams param;
                 rootView = new LinearLayout(this);
@@ -230,9 +248,8 @@
                 layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT, layoutFlag, params,
                         PixelFormat.TRANSLUCENT);
-                // With right-top gravity, the zero x and y offsets place the window flush against
-                // the top-right corner.
-                layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                // Gravity comes from the chosen corner and is set just before each attach; the
+                // zero x and y offsets then place the window flush against that corner.
                 getStatusBarHeight(this);
                 layoutParams.x = 0;
                 layoutParams.y = 0;
@@ -250,6 +267,7 @@
                     windowManager.removeView(rootView);
                 }
                 if (rootView != null) {
+                    layoutParams.gravity = gravityForCorner(corner);
                     windowManager.addView(rootView, layoutParams);
                 }
                 attached = true;
@@ -259,9 +277,58 @@
         } else if (command == 2) {
             attached = false;
             stopSelf();
+        } else if (command == 3) {
+            // Moves the attached overlay to another corner without rebuilding it. Before the
+            // overlay is attached the corner is only remembered for the next command 1.
+            int newCorner = readCorner(intent);
+            if (newCorner != corner) {
+                corner = newCorner;
+                if (attached && rootView != null && rootView.getParent() != null) {
+                    layoutParams.gravity = gravityForCorner(corner);
+                    try {
+                        windowManager.updateViewLayout(rootView, layoutParams);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the corner extra, keeping the current corner when the extra is missing or holds a
+     * value that names no corner.
+     */
+    private int readCorner(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_CORNER, corner);
+        switch (value) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+                return value;
+            default:
+                return corner;
+        }
+    }
+
+    /**
+     * Maps a corner to window gravity. With zero x and y offsets the window sits flush against
+     * that corner; anything unknown maps to the top-right corner.
+     */
+    private static int gravityForCorner(int corner) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case CORNER_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case CORNER_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
     }
 
     /**
